The volume-key screenshot chord can fire from a single key press. The game remembers that a volume key is down until it sees that key's release. If the game window loses focus or the activity pauses while a key is held, that release goes to another window and is never seen. The next press of the other volume key alone then takes a screenshot. Held-key state should be forgotten whenever the game stops receiving keys. The up and down keys also repeat the same chord logic separately, so they should share one path and cannot drift apart.

Today the screenshot chord works through three fields. `volumeUpHeld` and `volumeDownHeld` record whether each key is down, and `screenshotArmed` lets one chord produce exactly one screenshot. In `onKeyDown`, a volume-up press sets `volumeUpHeld`. If `volumeDownHeld` and `screenshotArmed` are both true, it sets `GLGameView.ready`, logs, and disarms. It then raises the music stream through the audio manager. The volume-down branch mirrors this with the roles swapped and lowers the stream. `onKeyUp` clears the matching held flag and re-arms. The only way a held flag ever becomes false again is the key-up event for that key.

That assumption breaks whenever the activity stops being the window that receives keys. On Android, key events go to the focused window. A dialog shown over the game is its own window and takes focus. The game probably shows such dialogs often, through `DialogUtil.showConfirm` and the quit prompt. A key released while a dialog is up therefore goes to the dialog, not to `onKeyUp` here. The same happens if the activity pauses while a key is held down, for example when the screen turns off or another activity starts.

Here is a concrete case. The user holds volume up, so `volumeUpHeld` becomes true and the stream rises one step. A confirm dialog appears and the user releases the key over it. `volumeUpHeld` stays true and `screenshotArmed` stays true. Minutes later, back in the game, the user presses volume down alone to lower the sound. The down branch sets `volumeDownHeld`, finds `volumeUpHeld && screenshotArmed` true, and sets `GLGameView.ready`. The user gets an unwanted screenshot and the volume still drops. Releasing volume down re-arms the chord, but `volumeUpHeld` is still stuck. Every later lone press of volume down takes another screenshot until the user happens to press and release volume up in the game.

The fix is to drop all chord state at the moments when key-up events can stop arriving. The natural hook is `onWindowFocusChanged`. It is called with `false` when a dialog or another window takes focus. From that point the activity no longer receives key events, including the missing release. I also want the same reset in `onPause`. Pausing normally also removes focus, but the pause path is where the activity already tidies up the GL view and music. A reset there costs one assignment and does not depend on the order in which the platform delivers the two callbacks.

The reset clears both held flags and re-arms the chord. Re-arming matters in one case. If the user completed a chord, so `screenshotArmed` is false, and focus was lost before either release, the disarmed state would otherwise persist. The next real chord would then be silently ignored, because only a key-up re-arms. After the reset the state matches a fresh activity: nothing held, chord armed.

I considered a different approach: ignore a press when the other key's held flag is older than some timeout, or check the other key's real state. The activity has no API to query whether a hardware key is currently down. A timeout would also break the legitimate case of holding one key a while before pressing the other. Focus and pause are the exact events that break the "release always arrives" assumption, so resetting there targets the cause rather than guessing.

While I am here, the two volume branches of `onKeyDown` are nearly identical copies. They differ only in which flag they set, which flag they test, and the audio adjustment direction. This duplication is how chord fixes end up applied to one key and not the other. I want one private method that takes whether the key raises the volume. It sets the matching flag, tests both flags together with `screenshotArmed`, and passes `ADJUST_RAISE` or `ADJUST_LOWER` to the same `adjustStreamVolume` call with the same flags. Testing `volumeUpHeld && volumeDownHeld && screenshotArmed` after setting the pressed key's flag is equivalent to the old per-branch tests. The flag just set is true, so the condition reduces to the other key's flag plus arming, exactly as before. The log call keeps the same tag, method name and text, so log output does not change.

`onKeyDown` keeps returning true for every key. The comment explaining that this is why the music stream is adjusted by hand moves into the shared method, where the adjustment now lives. The back and menu branches are untouched. `onKeyUp` already handles the two releases with a flag clear and a re-arm each, and it is correct given a release that arrives. It stays as it is. The Javadoc on `screenshotArmed` describes when the chord is re-armed, so it has to mention the new resets as well; otherwise it would be incomplete.

The order inside `onPause` matters little, but I put the reset right after the existing log call. That is before the mode-dependent pause of the login screen or music and the `getGameView().onPause()` call. Nothing in those calls reads the chord fields, so the reset does not interact with them. The new `onWindowFocusChanged` override calls `super` first and only resets on `false`. Regaining focus should not clear anything: a key pressed after focus returns is a real press the activity has seen.

There is one edge case. If the user is still physically holding a volume key when focus comes back, the activity has forgotten it. Pressing the other key then does not complete a chord until the first key is pressed again. That is the right trade: missing one chord in an odd situation is far better than false screenshots. Key auto-repeat events reaching the focused game window would probably set the flag again anyway, along with another volume step, exactly as repeats do today.

No caller depends on these fields or the new private helpers. The other parts of the program that touch this class use `instance`, `logTag`, `startActivity`, `startActivityForResult` and the class name, none of which change. No protocol, setting or stored data is involved. `GLGameView.ready` is still the only signal used to request a screenshot.

A test should pin down several cases through the key callbacks and `onWindowFocusChanged`. Press volume up, report focus lost, then press volume down alone. `GLGameView.ready` must stay false and the stream must be lowered once. Press both keys in either order with no focus change: `ready` must become true once, and a repeated press while both are held must not trigger again. Release one key and press it again while the other is held: this still produces a second screenshot, as it does today, because a release re-arms. Complete a chord, lose focus before releasing, regain focus, then press both keys again. That chord must produce a screenshot, showing the reset re-armed it. The same sequence using `onPause` instead of focus loss should behave the same.

Finally, I check the audio side. Each press still adjusts the music stream exactly once, in the direction of the key, with `FLAG_SHOW_UI|FLAG_PLAY_SOUND`, and still only when `getAudioManager()` is not null. A chord therefore still raises and lowers the volume once each, which the current code also does. That behavior is outside the scope of this fix and stays as it is.

@@ -41,6 +41,8 @@
     /**
      * Armed means the next press of both volume keys takes a screenshot. It is cleared after one
      * shot and re-armed when either key is released, so holding both keys gives one screenshot.
+     * Held keys are forgotten and the chord re-armed when the window loses focus or the activity
+     * pauses, because the matching key-up events then go to another window.
      */
     private boolean screenshotArmed=true;
 	/** 是否按下音量加键 */
@@ -189,6 +191,47 @@
 		super.onActivityResult(requestCode,resultCode,data);
 	}
 
+	/**
+	 * Records a volume key press, takes a screenshot when it completes the chord of both keys,
+	 * and adjusts the music stream. onKeyDown returns true for every key, so the system never
+	 * changes the volume itself; the music stream is adjusted here.
+	 */
+	private void onVolumeKeyDown(boolean raise)
+	{
+		if(raise)
+		{
+			volumeUpHeld=true;
+		}
+		else
+		{
+			volumeDownHeld=true;
+		}
+		if(volumeUpHeld&&volumeDownHeld&&screenshotArmed)
+		{
+			// Take screenshot now.
+			GLGameView.ready=true;
+			DebugLog.logDebugCall(logTag,"onKeyDown","开始截图");
+			// Set screenshotArmed false to disable future screenshot,
+			// before volumeUpHeld and volumeDownHeld are back to false.
+			screenshotArmed=false;
+		}
+		if(App.getInstance().getAudioManager()!=null)
+			App.getInstance().getAudioManager().adjustStreamVolume(AudioManager.STREAM_MUSIC,
+					raise?AudioManager.ADJUST_RAISE:AudioManager.ADJUST_LOWER,
+					AudioManager.FLAG_SHOW_UI|AudioManager.FLAG_PLAY_SOUND);
+	}
+
+	/**
+	 * Forgets both held volume keys and re-arms the screenshot chord, for when key-up events can
+	 * no longer reach this activity.
+	 */
+	private void resetVolumeChord()
+	{
+		volumeUpHeld=false;
+		volumeDownHeld=false;
+		screenshotArmed=true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event)
 	{
@@ -212,37 +255,11 @@
 		}
 		else if(keyCode==KeyEvent.KEYCODE_VOLUME_UP)
 		{
-			volumeUpHeld=true;
-			if(volumeDownHeld&&screenshotArmed)
-			{
-				// Take screenshot now.
-				GLGameView.ready=true;
-				DebugLog.logDebugCall(logTag,"onKeyDown","开始截图");
-				// Set screenshotArmed false to disable future screenshot,
-				// before volumeUpHeld and volumeDownHeld are back to false.
-				screenshotArmed=false;
-			}
-			// This method returns true for every key, so the system never changes the volume
-			// itself; the music stream is adjusted here.
-			if(App.getInstance().getAudioManager()!=null)
-				App.getInstance().getAudioManager().adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_RAISE,
-						AudioManager.FLAG_SHOW_UI|AudioManager.FLAG_PLAY_SOUND);
+			onVolumeKeyDown(true);
 		}
 		else if(keyCode==KeyEvent.KEYCODE_VOLUME_DOWN)
 		{
-			volumeDownHeld=true;
-			if(volumeUpHeld&&screenshotArmed)
-			{
-				// Take screenshot now.
-				GLGameView.ready=true;
-				DebugLog.logDebugCall(logTag,"onKeyDown","开始截图");
-				// Set screenshotArmed false to disable future screenshot,
-				// before volumeUpHeld and volumeDownHeld are back to false.
-				screenshotArmed=false;
-			}
-			if(App.getInstance().getAudioManager()!=null)
-				App.getInstance().getAudioManager().adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_LOWER,
-						AudioManager.FLAG_SHOW_UI|AudioManager.FLAG_PLAY_SOUND);
+			onVolumeKeyDown(false);
 		}
 		else if(keyCode==KeyEvent.KEYCODE_MENU)
 		{
@@ -297,6 +314,8 @@
 	{
 		super.onPause();
 		DebugLog.logDebugCall(logTag,"onPause","onPause()");
+		// Key-up events no longer reach this activity, so held volume keys are forgotten.
+		resetVolumeChord();
 		// The GL view is paused in every mode. Before that, idle mode pauses the login screen and
 		// other modes pause the music.
 		if(GLGameView.mode==GLGameView.stateIdle)
@@ -373,6 +392,17 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// While another window, such as a dialog, has focus, key-up events go there instead.
+		if(!hasFocus)
+		{
+			resetVolumeChord();
+		}
+	}
+
+	@Override
 	protected void onStart()
 	{
 		DebugLog.logDebugCall(logTag,"onStart","onStart()");
